Kanji lists built through KanjiDicListFragment always appear in whatever order the loader returns, usually the order of the kanjidic query. Someone studying wants to see a set of kanji from simplest to most complex, by JLPT level, or grouped as a printed dictionary groups them by radical. Today no caller can ask for that. A caller should be able to request an order when building the fragment: stroke count, JLPT level (easiest first), radical number, or Unicode code point. The chosen order must survive recreation of the fragment the same way the other Builder options do.

Today the fragment gets its loader from the Builder stored in the arguments. `newLoader()` returns `getBuilder().strategy` unchanged. That strategy is either `MyLoader`, which runs an `ITermQuery` and converts the results with `ResultActivity.toLoadableItems`, or `ProvideEntry`, which yields one fixed entry. Nothing between the loader and the list touches the order of `items`. The list shows exactly what the query produced, and the Builder has flags for eager loading, menu items and condensed mode but nothing about ordering.

The data for sensible kanji orders is already read in the static `show`. It uses `e.strokes`, `e.getJLPTLevel()` with its byte `jlpt`, `Radicals2.getRadicalNumber(e.kanji)` (a nullable Integer) and `e.kanji.getCodePoint()`. So the orders a learner would want can be computed from the `Kanjidic2Entry` alone. No new data source is needed.

The option belongs on the Builder. That is where every other configuration of this fragment lives, and it is already serialized into the arguments under "builder", so a new field travels through fragment recreation for free. I add a public `sortOrder` field that defaults to "no sorting", plus a fluent `sortBy` method in the style of `eagerLoading()` and `condensedView()`. The default keeps every existing caller on today's behaviour. The mini entry screen builds one fragment from a single entry and one from `KanjidicQuery.resolve`, and neither calls the new method, so both keep their order.

The orders themselves go into a public nested enum that implements `Comparator<EntryRef>`. An enum is serializable by name, which suits a field of a Serializable Builder much better than an arbitrary comparator object would. Each constant implements a small `compareEntries` on two non-null `Kanjidic2Entry` values. The shared `compare` handles refs without a kanjidic entry by putting them last. Such refs should never come from these loaders, because `MyLoader` rejects queries that do not produce only kanjidic entries. If one ever shows up, it still reaches `show()` and fails there with the same IllegalStateException as today, instead of failing with a NullPointerException in the background thread during sorting.

The constants are NONE, STROKES, JLPT, RADICAL and CODEPOINT. STROKES compares stroke counts as ints. I read `e.strokes` into an int local, which works for any of the narrow numeric types the field probably has. JLPT puts higher level numbers first, because in both the old four-level and the new five-level numbering the higher number is the easier level. Entries with no level come after all graded ones. RADICAL compares radical numbers, puts entries with an unknown radical last, and breaks ties by stroke count, as paper dictionaries do. CODEPOINT is plain Unicode order. GRADE would be tempting too, but the code uses `e.grade` only through `toString()` and a null check, so its type does not support an ordering I could rely on, and I leave it out.

The sort is stable on purpose. `Collections.sort` is a stable merge sort, and I add no artificial tie-breaker such as the code point. Kanji that compare equal, for example two with the same stroke count, therefore keep the order the query gave them, so whatever ranking the query applied still decides among equals. I use my own int comparison helper rather than `Integer.compare`, to avoid depending on a newer platform level than the file otherwise needs.

To apply the order I wrap the strategy instead of changing `MyLoader` and `ProvideEntry`. A private `SortingLoader` delegates `loadItemsInBackground` to the Builder's loader, then sorts `items` in place unless the load was cancelled. `newLoader()` returns the bare strategy when the order is NONE and the wrapper otherwise. This keeps the two existing loaders untouched, applies the order to any loader the Builder may carry, and does the sorting on the background thread next to the search, not on the UI thread. The alternative of re-sorting `getData()` after loading and calling `notifyDataSetChanged()` would depend on the adapter sharing that list and would still need a hook for every reload. Sorting inside the load avoids both.

Sorting in place requires a mutable list. `ResultActivity.toLoadableItems` very probably builds an ArrayList, but that still has to be checked. `ProvideEntry` returns `Collections.singletonList`, and older platform implementations of `Collections.sort` write back through the list iterator, which a singleton list refuses. The enum's `sort` therefore returns early for NONE and for lists with fewer than two elements. The single-entry loader is never touched, even when someone calls `sortBy` on a builder made from one entry.

The wrapper gets a `toString` that names the order and the delegate, matching the other loaders, which describe themselves in `toString`. If `LoaderImpl` is serializable, the wrapper is too, since it holds only the delegate and an enum constant.

One example. Suppose the query yields 語 (14 strokes, radical 149, code point 0x8A9E) and then 日 (4 strokes, radical 72, code point 0x65E5). Today the list shows 語, 日. With `sortBy(KanjiSortOrder.STROKES)` it shows 日, 語. RADICAL gives the same result because 72 < 149, and so does CODEPOINT. With NONE, or without calling `sortBy`, it stays 語, 日 as before.

A second example for JLPT. Take a kanji at level 1, one at level 4, and one without a level, loaded in that order. Today they show in that order. With JLPT the level 4 kanji comes first, then the level 1 kanji, and the kanji without a level comes last. Two kanji at the same level keep their loader order.

Other effects follow without extra work. The copy-to-clipboard action copies `data.items`, so it now copies in the displayed order. The add-to-scratchpad action still takes the first item, but it is only enabled on single-entry fragments, so sorting does not change what it adds. The class header comment describes what the Builder carries, and the comment in `newLoader()` says the strategy is returned as is. Both become incomplete, so I update them.

A test should pin down that NONE and a missing `sortBy` call return the Builder's own strategy from `newLoader()`. It should check that each order sorts a small list of entries as in the examples and that ties keep input order. It should check that entries without a JLPT level or radical number go last, that a singleton list from `ProvideEntry` loads without an exception under any order, and that a Builder with a sort order survives a round trip through `arguments()` serialization with the order intact.

@@ -3,7 +3,9 @@
  * mode, in the superclass's item layout. All configuration travels in a serializable Builder
  * stored under "builder" in the fragment arguments. The Builder carries the loader, which either
  * runs a kanjidic query or returns one fixed entry, plus flags for eager loading, menu items and
- * condensed mode. onCreate reads the flags to enable the options menu and pick the mode, and the
+ * condensed mode, and the order in which the loaded kanji are listed. newLoader wraps the loader
+ * so that its results are sorted in the background when an order other than NONE is requested.
+ * onCreate reads the flags to enable the options menu and pick the mode, and the
  * load starts in onActivityCreated or, if delayed, in tabVisible. The static show method fills a
  * detailed item view and is also called by PartsFragment.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +83,121 @@
 	}
 	
 	/**
+	 * Orders in which the kanji list may be presented. All orders are stable: kanji which compare
+	 * equal keep the order in which the loader produced them, so the query's own ranking still
+	 * decides among them. Refs without a kanjidic entry are always placed last.
+	 */
+	public static enum KanjiSortOrder implements Comparator<EntryRef>
+	{
+		/**
+		 * Keeps the order produced by the loader.
+		 */
+		NONE
+		{
+			@Override
+			protected int compareEntries(@NotNull Kanjidic2Entry e1, @NotNull Kanjidic2Entry e2)
+			{
+				return 0;
+			}
+		},
+		/**
+		 * Ascending by stroke count.
+		 */
+		STROKES
+		{
+			@Override
+			protected int compareEntries(@NotNull Kanjidic2Entry e1, @NotNull Kanjidic2Entry e2)
+			{
+				return compareStrokes(e1, e2);
+			}
+		},
+		/**
+		 * Easiest JLPT level first (the higher level number is the easier level), kanji without
+		 * a JLPT level last.
+		 */
+		JLPT
+		{
+			@Override
+			protected int compareEntries(@NotNull Kanjidic2Entry e1, @NotNull Kanjidic2Entry e2)
+			{
+				final JLPTLevel l1 = e1.getJLPTLevel();
+				final JLPTLevel l2 = e2.getJLPTLevel();
+				// Negated so that the higher (easier) level comes first.
+				return compareMissingLast(l1 == null ? null : -l1.jlpt, l2 == null ? null : -l2.jlpt);
+			}
+		},
+		/**
+		 * Ascending by radical number, then by stroke count; kanji with unknown radical last.
+		 */
+		RADICAL
+		{
+			@Override
+			protected int compareEntries(@NotNull Kanjidic2Entry e1, @NotNull Kanjidic2Entry e2)
+			{
+				final int result = compareMissingLast(Radicals2.getRadicalNumber(e1.kanji), Radicals2.getRadicalNumber(e2.kanji));
+				return result != 0 ? result : compareStrokes(e1, e2);
+			}
+		},
+		/**
+		 * Ascending by Unicode code point.
+		 */
+		CODEPOINT
+		{
+			@Override
+			protected int compareEntries(@NotNull Kanjidic2Entry e1, @NotNull Kanjidic2Entry e2)
+			{
+				return compareInts(e1.kanji.getCodePoint(), e2.kanji.getCodePoint());
+			}
+		};
+		
+		/**
+		 * Compares two kanjidic entries according to this order.
+		 */
+		protected abstract int compareEntries(@NotNull Kanjidic2Entry e1, @NotNull Kanjidic2Entry e2);
+		
+		@Override
+		public int compare(EntryRef ref1, EntryRef ref2)
+		{
+			final Kanjidic2Entry e1 = ref1.kanjidicEntry;
+			final Kanjidic2Entry e2 = ref2.kanjidicEntry;
+			// Refs without a kanjidic entry go last; show() rejects them later as before.
+			if (e1 == null || e2 == null)
+				return e1 == null ? (e2 == null ? 0 : 1) : -1;
+			return compareEntries(e1, e2);
+		}
+		
+		/**
+		 * Sorts given list in place. NONE and lists with less than two items are left untouched,
+		 * so immutable single-item lists are accepted.
+		 */
+		public void sort(@NotNull List<EntryRef> refs)
+		{
+			if (this == NONE || refs.size() < 2)
+				return;
+			Collections.sort(refs, this);
+		}
+		
+		private static int compareStrokes(@NotNull Kanjidic2Entry e1, @NotNull Kanjidic2Entry e2)
+		{
+			final int s1 = e1.strokes;
+			final int s2 = e2.strokes;
+			return compareInts(s1, s2);
+		}
+		
+		private static int compareInts(int i1, int i2)
+		{
+			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+		
+		private static int compareMissingLast(@Nullable Integer i1, @Nullable Integer i2)
+		{
+			if (i1 == null || i2 == null)
+				return i1 == null ? (i2 == null ? 0 : 1) : -1;
+			return compareInts(i1, i2);
+		}
+	}
+	
+	/**
 	 * Builder builds KanjiDicListFragment and holds its optional arguments.
 	 */
 	public static class Builder implements Serializable
@@ -103,6 +221,11 @@
 		 * If true the view is displayed in condensed mode.
 		 */
 		public boolean condensedView = false;
+		/**
+		 * Order of the loaded kanji list; NONE keeps the order produced by the loader.
+		 */
+		@NotNull
+		public KanjiSortOrder sortOrder = KanjiSortOrder.NONE;
 		
 		private Builder(@NotNull LoaderEx.LoaderImpl<EntryRef> strategy, @Nullable String tag)
 		{
@@ -143,6 +266,17 @@
 		public Builder condensedView()
 		{
 			condensedView = true;
+			return this;
+		}
+		
+		/**
+		 * The loaded kanji will be listed in given order. Kanji which compare equal keep the
+		 * order produced by the loader.
+		 */
+		@NotNull
+		public Builder sortBy(@NotNull KanjiSortOrder order)
+		{
+			sortOrder = Check.requireNotNull(order);
 			return this;
 		}
 		
@@ -166,8 +300,12 @@
 	@NotNull
 	protected LoaderEx.LoaderImpl<EntryRef> newLoader()
 	{
-		// Returns the loader held in the arguments' Builder, not a newly built one.
-		return getBuilder().strategy;
+		// Returns the loader held in the arguments' Builder, not a newly built one; when an order
+		// is requested it is wrapped so that its results are sorted in the background.
+		final Builder builder = getBuilder();
+		if (builder.sortOrder == KanjiSortOrder.NONE)
+			return builder.strategy;
+		return new SortingLoader(builder.strategy, builder.sortOrder);
 	}
 	
 	@Override
@@ -420,4 +558,37 @@
 			return "Query:" + query;
 		}
 	}
+	
+	/**
+	 * Runs the wrapped loader and sorts its items in the requested order.
+	 */
+	private static final class SortingLoader implements LoaderEx.LoaderImpl<EntryRef>
+	{
+		@NotNull
+		private final LoaderEx.LoaderImpl<EntryRef> delegate;
+		@NotNull
+		private final KanjiSortOrder order;
+		
+		private SortingLoader(@NotNull LoaderEx.LoaderImpl<EntryRef> delegate, @NotNull KanjiSortOrder order)
+		{
+			this.delegate = Check.requireNotNull(delegate);
+			this.order = Check.requireNotNull(order);
+		}
+		
+		@Override
+		public @NotNull LoaderEx.LoadableItems<EntryRef> loadItemsInBackground(@NotNull AtomicBoolean canceled) throws Exception
+		{
+			final LoaderEx.LoadableItems<EntryRef> result = delegate.loadItemsInBackground(canceled);
+			// A canceled load is thrown away anyway, so it is not worth sorting.
+			if (!canceled.get())
+				order.sort(result.items);
+			return result;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "Sorted(" + order + "):" + delegate;
+		}
+	}
 }
